The order details error screen does not cope with a message that is taller than the display, for example with a large font size, a long translation or a phone in landscape. The heading and body take all the height, the body is cut off with no way to read the rest, and the button is left with no room. That button is the screen's only action, so the user is stuck. The whole message should be reachable by scrolling, the button should always stay on screen, and the content should keep some distance from the top and bottom edges. Messages that fit should look as they do now.

The screen is a single Column that fills the available size and centres its children vertically. The heading, a spacer, the body, another spacer and the button are all direct children, and none of them has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. That works while everything fits, but the button comes last, so it is the first element to lose its space when the texts grow. Nothing in the Column scrolls either, so a body that does not get its full height is simply cut.

An example with assumed sizes shows the failure. Take 360 dp of height, a heading of 120 dp, a title spacing of 16 dp, a body that wants 260 dp, a content spacing of 24 dp and a button of 48 dp. The heading and first spacer use 136 dp, so the body is offered 224 dp and takes all of it. Its last 36 dp are lost, and both the second spacer and the button are measured with a maximum height of 0 dp.

The simplest remedy would be verticalScroll on the outer Column. I decide against it because the button would then sit below a long message, and the user would have to discover that the screen scrolls before finding the only action on it. It would also place the caller's modifier, which is chained last, inside or outside the scrolling area depending on where I insert the scroll. Scrolling only the message avoids both questions and keeps the button in view.

So I move the heading, the title spacing and the body into a private composable, OrderDetailsErrorMessage, whose Column has verticalScroll. The outer Column gives it weight(1f, fill = false). The weight changes the measuring order: the content spacing and the button are measured first, and the message is then offered whatever remains. The fill = false part matters just as much. With the default, the message would always stretch over the remaining height, which would push the button to the bottom and leave a short text at the top. Without filling, a short message keeps its own height and Arrangement.Center still centres the whole group.

Once the content can take the full height, it would touch the top and bottom edges, because the present padding is horizontal only. I therefore use the same screenPadding value vertically. As it is equal on both sides, it does not move centred content; it only reduces the room available before scrolling begins. The caller's modifier is still chained after the padding, so that comment remains true, whereas the file's opening description needs a sentence about the scrolling.

With the same example and an assumed screen padding of 16 dp, 328 dp remain inside the padding. The spacer and button take 72 dp, so the message gets a viewport of 256 dp. It needs 396 dp, which gives 140 dp of scrolling, and the button keeps its full 48 dp. For a short message, say a 30 dp heading and a 40 dp body on a 640 dp screen, the group is 158 dp tall. Today it starts at 241 dp; under the new layout it is centred in 608 dp, which gives 225 dp plus 16 dp of padding, again 241 dp.

Horizontal placement needs a little care, because the texts gain a new parent. The inner Column wraps its width and centres its children, and the outer Column centres the inner one, so a narrow heading above a wide body still ends up in the middle. I pass the texts the same arguments as before and do not add a text alignment, since that would change how wrapped lines look for messages that already fit.

One limit remains. The weight and the inner scroll both need a bounded height, so a caller that passes a modifier with its own vertical scroll would conflict with this layout. That is improbable for a screen that already fills its parent, but the call sites still have to be checked for it. A button label so large that the button alone exceeds the display is also not solved here.

A Compose UI test should put the screen in a box of limited height with a long description. It should assert that the button is displayed with a non-zero height, that a click on it invokes errorCause.onClick, and that the end of the body can be reached by scrolling. A second test with a short message should pin down that the group stays vertically centred and that the message has nothing to scroll, because losing fill = false would break exactly that case.

@@ -2,6 +2,9 @@
  * Shows a full-screen, centered error state for order details: a heading and body text taken from
  * the model's action string resources, then a full-width primary button whose label and click
  * handler come from the model's errorCause. The enabled flag affects only the button.
+ *
+ * If the texts are taller than the space left by the button, they scroll and the button stays on
+ * screen.
  */
 package orderdetails.composable
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +46,41 @@
             .fillMaxSize()
             .background(AppTheme.colors.background)
             .padding(
-                horizontal = AppTheme.spacings.screenPadding.size
+                horizontal = AppTheme.spacings.screenPadding.size,
+                vertical = AppTheme.spacings.screenPadding.size
             )
             .then(modifier),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button first, so a long message cannot squeeze it
+        // out. Without filling, a short message keeps its own height and the group stays centered.
+        OrderDetailsErrorMessage(
+            uiModel = uiModel,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        Spacer(modifier = Modifier.height(AppTheme.spacings.contentSpacing.size))
+
+        // On tap, hands the captured context to errorCause.onClick, which decides what to do.
+        PrimaryButton(
+            onClick = { uiModel.errorCause.onClick.invoke(context) },
+            size = ComponentSize.MEDIUM,
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = uiModel.errorCause.label),
+            enabled = enabled
+        )
+    }
+}
+
+// Heading and body text, which scroll together when the given height is too small for both.
+@Composable
+private fun OrderDetailsErrorMessage(
+    uiModel: OrderDetailsState.ErrorUiModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -60,16 +96,5 @@
             color = AppTheme.colors.content,
             style = AppTheme.typography.body
         )
-
-        Spacer(modifier = Modifier.height(AppTheme.spacings.contentSpacing.size))
-
-        // On tap, hands the captured context to errorCause.onClick, which decides what to do.
-        PrimaryButton(
-            onClick = { uiModel.errorCause.onClick.invoke(context) },
-            size = ComponentSize.MEDIUM,
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = uiModel.errorCause.label),
-            enabled = enabled
-        )
     }
 }
